When an image export in the capture editor fails partway, or ends without writing a picture, the rest of the editor carries on as if it had worked. The clipboard gets an image tag for an empty or missing file, the save dialog offers that file, and drag mode stays on with nothing good to drag.

A failed export should leave the last good image and jar in place, leave no partial files behind, and stop the copy or save that asked for it. It should also turn drag mode off. Successful exports must behave as they do today.

The weak point is generateImageFile. It assigns the imageFile field as its very first step, to the empty placeholder that createTempFile makes, and only repoints the field to the ".png" path near the end. Everything between those two assignments can throw: the canvas export, opening the jar stream, writing the jar. When one of them does, the catch block shows the exception and the method returns normally, with the field still naming the placeholder.

Because the method returns void, no caller can tell that this happened. copyToClipboard goes straight on to build an image tag from imageFile.getAbsolutePath(). The save handler goes straight on to create a chooser and preselects imageFile in it. setImage goes on to copyToClipboard, which runs the export a second time, so a lasting fault such as a full temp directory produces two error dialogs for one captured picture.

There is also a quieter failure. The present code never looks at whether exportImageCoverElements produced anything. I still have to check whether that library call always throws when it cannot write, so I don't want to depend on it. If it returns without writing, today's code points imageFile at a file that does not exist and calls changeFileNameIndex as though the export had succeeded.

A concrete case: the last good export is /tmp/bb2100.png, the jar option is ticked, and the next placeholder is /tmp/bb2123. The picture is written, then the jar write throws. Under the present lines imageFile ends as /tmp/bb2123, which is the zero-length placeholder, and jarFile ends as /tmp/bb2123.jar, which may be half written. The title names /tmp/bb2123, the clipboard tag points at that empty file, and all three files stay in the temp directory.

Under the new lines the same failure leaves imageFile at /tmp/bb2100.png and jarFile at whatever it was before. The title does not change, the clipboard is not touched, and /tmp/bb2123, /tmp/bb2123.png and /tmp/bb2123.jar are all deleted. The user sees the exception once.

The second example is an export that writes nothing and raises nothing, again with placeholder /tmp/bb2123. Today imageFile becomes /tmp/bb2123.png, no such file exists, and the index moves on. With the new check that the target is a regular file of non-zero length, this turns into an IOException saying no image was written to /tmp/bb2123.png, and it takes the same path as any other failure.

The fix is to build the export in local variables and assign the fields only once every step has worked. The alternative of saving the old field values and restoring them in the catch block would also do, but it leaves a stretch where the fields hold unfinished work, and the selection is cleared and the library runs inside that stretch. With locals there is nothing to restore. The jar field is only replaced when a jar was really made, so an export without the jar option leaves the earlier jar alone, just as now.

The method then needs to report its outcome. I return a boolean instead of letting the exception travel up, because the method already shows its own error dialog, and rethrowing would make setImage and copyToClipboard show the same problem again in their own handlers. It is private, so the return type is no concern to other classes. An empty canvas returns false as well, since no fresh file exists then; it shows no error and does not touch drag mode, so turning that mode on over an empty canvas still works.

One ordering detail deserves care. changeFileNameIndex runs inside the same try, and if it threw, the catch block must not delete files that the fields already name. So I set exported to true right after the fields are assigned and before the index is advanced, and the cleanup only runs when it is still false. A failure there is still shown as today, and the method returns true because the picture itself is complete.

Drag mode needs its own treatment. FileDragGestureListener takes the parent directory of getImageFile() and copies that file under the picture's name. If the very first export fails, keeping the previous value means keeping null, and a drag would then run into a null pointer. If a later one fails, the drag would hand out the previous picture under the current name. Neither is acceptable, so a failed export turns drag mode off, and turning it on again runs a new export.

I do this in a small helper called from the catch block, not in the drag button's listener, because setImage can also export while drag mode is on, by way of copyToClipboard. The helper always disables the gesture listener. Only if the toggle is selected does it clear it and click the selection button, which probably restores the normal interaction mode that the drag handler set to null. Clearing the toggle with setSelected does not fire its action listener, so this cannot start another export.

The jar checkbox can stay as the user left it. A drag with the option ticked also copies getJarFile(), but drag mode is off after any failed export, and entering it again with a picture on the canvas only succeeds if the jar was written too. Unticking the box on the user's behalf would gain nothing and lose a preference.

On a successful export the results stay what they are: the same temp name plus ".png" and ".jar", the same title text with the bare path, the same order of picture then jar. The title is now set after the files are ready instead of before. The placeholder is removed in a finally block, so it goes away on both outcomes. The comments on getImageFile, getJarFile and the drag handler need rewording, because they speak of an export having run where it now has to have succeeded.

A test should first do one good export, then make the jar write fail, and check that getImageFile() and getJarFile() return the earlier files, that the picture name has not moved, that the clipboard is unchanged and that no new bb2 files remain. A second case should make the first export ever fail with drag mode on and check that the mode is off afterwards. A third should confirm that a normal export still returns an existing ".png" file and advances the name once.

@@ -248,7 +248,11 @@
             if ( ! btnDragMode.isSelected()) {
                 // In drag mode the export is skipped here. copyToClipboard runs its own export
                 // whenever the data box is not empty.
-                generateImageFile();
+                if ( ! generateImageFile()) {
+                    // The failure has already been shown. Copying would only run the same export
+                    // again and report it a second time. The picture stays on the canvas.
+                    return;
+                }
             }
             
             //将图片文件数以html标签形式复制到剪贴板
@@ -263,14 +267,15 @@
     
     /** 获取图片文件 */
     public File getImageFile() {
-        // Null until the first export. After an export it points to the path plus ".png".
+        // Null until an export has succeeded. It then names the ".png" file of the last successful
+        // export, and a failed export leaves it unchanged.
         return imageFile;
     }
     
     /** 获取jar文件。 */
     public File getJarFile() {
-        // Null until an export runs with the jar option ticked. It is not cleared when the option
-        // is later unticked.
+        // Null until an export succeeds with the jar option ticked. It is not cleared when the
+        // option is later unticked, and a failed export leaves it unchanged.
         return jarFile;
     }
 
@@ -281,35 +286,43 @@
     }
     
     /** 生成图片文件 */
-    private void generateImageFile() {
-        // With nothing on the canvas no file is made, and imageFile, jarFile and the counter keep
-        // their earlier values.
+    private boolean generateImageFile() {
+        // Returns true only when imageFile names a complete, fresh export. With nothing on the
+        // canvas no file is made, and imageFile, jarFile and the counter keep their earlier values.
         if (network.getDataBox().isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The new files stay in local variables until every step has worked, so a failed export
+        // never replaces the files of the last good one.
+        File placeholder = null;
+        File newImageFile = null;
+        File newJarFile = null;
+        boolean exported = false;
         try {
             // An empty suffix leaves the placeholder with only the "bb2" prefix and a generated
             // number, for example /tmp/bb2123.
-            imageFile = File.createTempFile("bb2", "");
-            this.setTitle(WINDOW_TITLE + " - " + this.imageFile.getAbsolutePath());
+            placeholder = File.createTempFile("bb2", "");
+            newImageFile = new File(placeholder.getAbsolutePath() + ".png");
             
             // Selection is cleared before exporting. Each selection change also reaches the
             // selection listener registered in init.
             network.getDataBox().getSelectionModel().clearSelection();
             
             // Writes a PNG of the area the elements cover, at scale 1, using the placeholder's
-            // path as the target name.
-            network.exportImageCoverElements(imageFile.getAbsolutePath(),"png",1);
+            // path as the target name. The picture lands in newImageFile.
+            network.exportImageCoverElements(placeholder.getAbsolutePath(),"png",1);
+            // An export that ends quietly without a picture counts as a failure too.
+            if ( ! newImageFile.isFile() || newImageFile.length() == 0) {
+                throw new IOException("No image was written to " + newImageFile.getAbsolutePath());
+            }
             
             //导出jar
             if (isExportJar()) {
-                // The jar goes next to the bare temp path, for example "bb2123.tmp.jar" beside
-                // "bb2123.tmp.png". The stream passed in is closed once the jar is written.
-                jarFile = new File(imageFile.getAbsolutePath() + ".jar");
-                // The jar is named from the placeholder path before it is repointed, so
-                // /tmp/bb2123 gives /tmp/bb2123.jar.
-                FileOutputStream jarOut = new FileOutputStream(jarFile);
+                // The jar goes next to the picture, so /tmp/bb2123 gives /tmp/bb2123.jar. The
+                // stream passed in is closed once the jar is written.
+                newJarFile = new File(placeholder.getAbsolutePath() + ".jar");
+                FileOutputStream jarOut = new FileOutputStream(newJarFile);
                 try {
                     DataBoxJarWriter jarWriter = new DataBoxJarWriter(jarOut);
                     jarWriter.write(network.getDataBox());
@@ -318,18 +331,46 @@
                 }
             }
 
-            //删除临时文件，生成文件名称的后缀
-            imageFile.delete();
-            // The empty placeholder is removed, and the field now names the same path with ".png"
-            // added, for example /tmp/bb2123.png. Callers read imageFile only after this point.
-            imageFile = new File(imageFile.getAbsolutePath() + ".png");    
+            // Everything is on disk, so the new files can take over from the earlier ones.
+            imageFile = newImageFile;
+            if (newJarFile != null) {
+                jarFile = newJarFile;
+            }
+            exported = true;
+            this.setTitle(WINDOW_TITLE + " - " + placeholder.getAbsolutePath());
             
             //更改客户端的属性值
             changeFileNameIndex();
         } catch (Exception e) {
-            // If anything above fails, the counter is not advanced, and imageFile may be left on
-            // the bare placeholder path.
+            // Partial files are removed only if the fields do not name them yet. A failure while
+            // storing the counter leaves the finished export in use.
+            if ( ! exported) {
+                if (newImageFile != null) {
+                    newImageFile.delete();
+                }
+                if (newJarFile != null) {
+                    newJarFile.delete();
+                }
+                leaveDragMode();
+            }
             ClientUtil.showException(this, e);
+        } finally {
+            //删除临时文件
+            if (placeholder != null) {
+                placeholder.delete();
+            }
+        }
+        return exported;
+    }
+
+    /** 导出失败后退出拖动模式 */
+    private void leaveDragMode() {
+        // Without a current export a drag would hand out an older picture, or none at all.
+        dragGestureListener.setEnable(false);
+        if (btnDragMode.isSelected()) {
+            // setSelected does not run the button's listener, so no further export is started.
+            btnDragMode.setSelected(false);
+            btnSelection.doClick();
         }
     }
 
@@ -399,7 +440,8 @@
 
                 if (btnDragMode.isSelected()) {
                     // Entering drag mode clears the interaction mode and exports at once, so there
-                    // is a current file to drag out.
+                    // is a current file to drag out. If that export fails, drag mode is switched
+                    // off again.
                     network.setInteractionMode(null);
                     generateImageFile();
                 }
@@ -762,7 +804,10 @@
 					CommonUI.showWarning(CaptureEditorUI.this, BB2Translator.getString("CaptureEditorUI.Nodata"));
 					return;
 				}
-				generateImageFile();
+				if (!generateImageFile()) {
+					// The failure has already been shown, and there is no fresh image to save.
+					return;
+				}
 				JFileChooser chooser= new JFileChooser();
 				//设置默认的文件名称
 				chooser.setSelectedFile(imageFile);
@@ -837,7 +882,10 @@
         // An empty canvas gives a warning instead of a clipboard change.
         if (!network.getDataBox().isEmpty()) {
             try {
-                generateImageFile();
+                if ( ! generateImageFile()) {
+                    // The failure has already been shown. The clipboard keeps its content.
+                    return;
+                }
                 // Points the tag at the file just exported, so pasting into an HTML-aware target
                 // embeds that PNG.
                 Transferable t = new HtmlSelection("<html><img src='file:///" + imageFile.getAbsolutePath() + "'></html>");
